The fission rule bean carries three pairs of current and target figures (reach amount, reach count and team count), but leaves progress to each caller. Its own comments warn that the obvious arithmetic goes wrong: a zero target gives Infinity, NaN or an ArithmeticException, and int division truncates to 0. Scaling amounts by 100 and casting can even show a goal as met when it is not.

The bean should report progress for each pair as a whole percent from 0 to 100, rounded down, with 100 only when the target is reached. A target of zero or less counts as met. Existing getters must return what they do now.

The bean holds what a member has reached so far next to what the next level asks for, and its class comment says outright that comparing the two is left to callers. That is a fair choice for a plain holder, but the comments on the fields then spend most of their words on how the comparison fails. When a class documents the same trap twice and offers no way round it, I think the calculation belongs in the class.

There are two traps and they behave differently. The amounts are doubles, so dividing by a reachAmount of 0 throws nothing: it yields Infinity, or NaN when both sides are 0, and that value travels on into whatever draws the screen. The counts are ints, so a zero divisor throws ArithmeticException, and a valid divisor silently drops the fraction. A caller has to remember which pair it is handling.

A third problem is not mentioned in the comments at all. The invite screen sizes its reward bar with the reach amount times 100.0 cast to int, and it probably treats the current amount the same way. Binary doubles do not hold most decimal fractions exactly, so that cast sometimes lands one step low. The comment on the amounts should say so, because it is the least obvious of the three.

Take a reachAmount of 0.57 and a currentReachAmount of 0.56. In double arithmetic 0.57 * 100.0 comes out just under 57 and casts to 56, while 0.56 * 100.0 comes out just over 56 and also casts to 56. A bar built from those two numbers is full although the member is still short. Worked out in decimal, 56 divided by 0.57 is a little over 98.2, so the new reachAmountPercent() gives 98.

The counts have a simpler example, already in the field comment: currentReachNum 3 against reachNum 4 gives 0 with int division. The new reachNumPercent() gives 75 for the same values. With reachNum at 0 the plain division throws, while the new method returns 100.

I considered keeping doubles and adding a cast or a small tolerance. Dividing first does not escape the rounding: 0.29 against 1.0, multiplied by 100, is slightly below 29 and truncates to 28. Rounding to nearest repairs that case but turns 199 of 200 into 100, which claims a goal nobody has reached. A tolerance needs a chosen size, and I have no good basis for choosing one.

BigDecimal avoids both difficulties. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.57 becomes exactly 0.57, which is the number a person would read on the screen. Shifting the point two places and dividing with RoundingMode.DOWN then gives a true floor. It is slower than primitive arithmetic, but for three values on one screen that cost does not matter.

All three pairs go through one private helper, percentOf, so the rules for limits and rounding exist once. The counts do not strictly need BigDecimal, since a long product would do, but a second code path would mean a second place for the rules to drift apart. An int argument picks the long overload of valueOf, so the counts are carried over exactly and multiplying by 100 cannot overflow.

The meaning of a missing target has to be settled. The invite screen looks at the reach count condition only when getReachNum() is above 0, which suggests that zero stands for a condition the level does not set. I therefore return 100 for a target of zero or less: nothing remains to be done. Returning 0 would make an absent condition look like one that is blocking the member. A freshly constructed bean also reads 100 for each pair, so a caller that wants to hide such a row still checks the target, as the screen does for the count.

The other limits follow from what a percentage is for. A current value at or below zero gives 0, and one at or beyond the target gives 100, so an overshoot such as 12 of 10 does not become 120. The target is tested first, which means that a pair of 0 and 0 reads as met and never reaches the division.

A double can also hold NaN or an infinity, and BigDecimal.valueOf rejects those with NumberFormatException. I leave that as it is and state it on reachAmountPercent(). Such an amount is not a sum of money, standard JSON has no way to write one, and inventing a percentage for it would only hide a broken input. The counts cannot get into that state.

On naming, I avoid the get prefix on purpose. Some JSON libraries turn every getter into a property, and a derived percentage should not start to appear in data written from this bean. The existing getters are not touched, so the text the invite screen builds from the amounts and the maximum it gives its reward bar stay as they are. Moving that screen over to the new methods is a separate step.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from the non-private methods, so three new public methods change it. That matters only if instances are written by one version of the app and read by another. A bean like this is probably just handed between screens within one run, but it is worth confirming that nothing keeps it on disk.

Tests should pin the behaviour at the edges: 3 of 4 gives 75, 199 of 200 gives 99, 12 of 10 gives 100, a negative current value gives 0, and a zero target gives 100 whether the current value is zero or not. For amounts, 0.56 of 0.57 must give 98 and 0.29 of 1.0 must give 29, since the latter fails if somebody later simplifies the helper back to doubles. One case per pair is also needed to show that each method reads its own two fields, because teamNumPercent() and reachNumPercent() are easy to cross.

@@ -2,26 +2,30 @@
  * Serializable holder that repeats the member fields of MultiFissionInfoBean and adds current and
  * target figures with next-level rates. The additions are currentReachAmount against reachAmount,
  * currentReachNum against reachNum, currentTeamNum against teamNum, three int flags, and next-rate
- * strings. Accessors are plain, so any comparison of current against target values, such as
- * progress, is left to callers.
+ * strings. Getters and setters are plain. Progress of a current value towards its target comes from
+ * reachAmountPercent(), reachNumPercent() and teamNumPercent(), which share one set of rules for
+ * rounding, overshoot and missing targets. Whether a condition is shown at all is left to callers.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MultiFissionInfoRuleBean implements Serializable {
     
     private String avatar;
     /**
-     * Reach amounts are doubles. Progress such as currentReachAmount / reachAmount gives 30.0 /
-     * 100.0 = 0.3. A reachAmount of 0 yields Infinity, or NaN when both are 0, rather than an
-     * exception, so callers must guard it.
+     * Reach amounts are doubles. Dividing them directly yields Infinity for a reachAmount of 0, or
+     * NaN when both are 0, rather than an exception. Scaling to hundredths with a cast can lose a
+     * step: (int) (0.57 * 100.0) is 56, the same as for 0.56. Use reachAmountPercent() for
+     * progress, which works on the decimal values.
      */
     private double currentReachAmount;
     /**
      * Int counts pair with reachNum and teamNum. Integer division truncates (currentReachNum 3 /
-     * reachNum 4 gives 0) and throws ArithmeticException when the divisor is 0, so cast to double
-     * or check first.
+     * reachNum 4 gives 0) and throws ArithmeticException when the divisor is 0. Use
+     * reachNumPercent() and teamNumPercent() for progress.
      */
     private int currentReachNum;
     private int currentTeamNum;
@@ -153,14 +157,62 @@
         return reachAmount;
     }
     
+    /**
+     * Progress of currentReachAmount towards reachAmount in whole percent, from 0 to 100. Rounded
+     * down, so 100 is returned only when the target is reached: 0.56 of 0.57 gives 98. A
+     * reachAmount of 0 or less sets no condition and gives 100.
+     *
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public int reachAmountPercent() {
+        return percentOf(BigDecimal.valueOf(currentReachAmount), BigDecimal.valueOf(reachAmount));
+    }
+    
     public int getReachNum() {
         return reachNum;
     }
     
+    /**
+     * Progress of currentReachNum towards reachNum in whole percent, from 0 to 100. Rounded down,
+     * so 3 of 4 gives 75 and 199 of 200 gives 99. A reachNum of 0 or less sets no condition and
+     * gives 100.
+     */
+    public int reachNumPercent() {
+        return percentOf(BigDecimal.valueOf(currentReachNum), BigDecimal.valueOf(reachNum));
+    }
+    
     public int getTeamNum() {
         return teamNum;
     }
     
+    /**
+     * Progress of currentTeamNum towards teamNum in whole percent, from 0 to 100, by the same rules
+     * as reachNumPercent(). directTeamNum plays no part in it.
+     */
+    public int teamNumPercent() {
+        return percentOf(BigDecimal.valueOf(currentTeamNum), BigDecimal.valueOf(teamNum));
+    }
+    
+    /**
+     * The one place that turns a current and a target value into a percentage. The target is
+     * checked first, so 0 of 0 counts as met and the division never sees a zero divisor. BigDecimal
+     * keeps the rounding exact: with doubles, 0.29 of 1.0 would come out as 28.
+     */
+    private static int percentOf(BigDecimal current, BigDecimal target) {
+        if (target.signum() <= 0) {
+            return 100;
+        }
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(target) >= 0) {
+            return 100;
+        }
+        return current.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+    
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
